When the agreement screen shows its load-failure panel, nothing in logcat says why. A malformed response, a non-"0" state or a network error all look the same from the logs. Each failure path should leave a log entry with the company id and the cause. Nothing on screen should change.

Today the callback in InfoProtocol has four ways to reveal llLoadfail:
- A null body shows a toast and reveals the panel.
- A state other than "0" shows the server's msg as a toast.
- Any exception while reading data or obj goes to the catch block. That block only calls e.printStackTrace() and reveals the panel, so the trace has no tag and no hint of which agreement was requested.
- onError shows a generic network toast and records nothing at all. It drops the response code and the exception OkGo attaches to the response.

So a support log cannot tell a timeout from a missing obj or a rejected state.

I will use android.util.Log with a fixed "ProtocolActivity" tag at each of these four points:
- warnings for the empty body and for the rejected state, logging state and msg;
- errors carrying the throwable for the catch block and for onError, using response.getException() and response.code().

Each message includes the company id. Inside the anonymous callback I reference it as ProtocolActivity.this.informationCompanyId. That is the field initView and the retry pass in, and it avoids capturing the shadowing parameter. Log.e with the throwable already writes the stack trace, so it replaces printStackTrace rather than duplicating it. A toast or an on-screen error text would change what users see, which is not what is wanted.

The ordering is deliberate. In the null-body and rejected-state branches the log call goes after the existing toast and setVisibility calls. If data turns out to be null, the existing state check throws exactly as before, and the catch block then logs it. The visible behaviour stays identical. The two comments about what the catch and onError do now need wording that mentions the logging.

Two examples:
- A response with state "1" and msg "协议不存在": today it only toasts and reveals the panel. Afterwards it also logs a warning with state=1, that msg and the company id.
- An onError caused by a timeout: today it leaves no trace in logcat. Afterwards it logs the response code and the timeout exception with its stack trace.

A Robolectric test could check ShadowLog for these entries while asserting that llLoadfail is still VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,12 +85,14 @@
             public void onSuccess(Response<EntityGetAgreement> response) {
                 super.onSuccess(response);
                 // Any exception while reading the body, such as a NullPointerException when data
-                // or obj is missing, is caught below and only reveals the failure panel, with no
-                // toast.
+                // or obj is missing, is caught below, logged with the company id, and reveals the
+                // failure panel, with no toast.
                 try {
                     if (response.body() == null) {
                         ToastUtils.showShortToast("数据异常");
                         llLoadfail.setVisibility(View.VISIBLE);
+                        Log.w("ProtocolActivity", "agreement response has no body, informationCompanyId="
+                                + ProtocolActivity.this.informationCompanyId);
                         return;
                     }
                     // A state of "0" counts as success; any other value, including null, takes the
@@ -101,10 +104,14 @@
                     } else {
                         llLoadfail.setVisibility(View.VISIBLE);
                         ToastUtils.showShortToast(response.body().data.msg);
+                        Log.w("ProtocolActivity", "agreement request rejected, state=" + response.body().data.state
+                                + ", msg=" + response.body().data.msg
+                                + ", informationCompanyId=" + ProtocolActivity.this.informationCompanyId);
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ProtocolActivity", "failed to read agreement response, informationCompanyId="
+                            + ProtocolActivity.this.informationCompanyId, e);
                     llLoadfail.setVisibility(View.VISIBLE);
 
 
@@ -114,8 +121,11 @@
             @Override
             public void onError(Response<EntityGetAgreement> response) {
                 super.onError(response);
-                // Errors leave the content text as it was and only reveal the failure panel, from
-                // which the user can retry.
+                // Errors leave the content text as it was, are logged with the response code and
+                // cause, and reveal the failure panel, from which the user can retry.
+                Log.e("ProtocolActivity", "agreement request failed, code=" + response.code()
+                        + ", informationCompanyId=" + ProtocolActivity.this.informationCompanyId,
+                        response.getException());
                 llLoadfail.setVisibility(View.VISIBLE);
                 ToastUtils.showShortToast("网络异常,请检查网络！");
             }
